In the shop cards, the phone number's visibility and the wording of the button beside it are set by hand in four separate spots, with both Bangla labels written out twice. The map action mixes choosing a destination with opening it, and repeats the launch in each of its three outcomes. Changing a label or the map fallback means finding every copy, and a missed one leaves the button contradicting the card. Please make each of these decisions in one place, with no difference for users: same labels, same number behaviour, same map destinations in the same order of preference.

A card's number has two states, and each consists of two facts: whether tvPhone is visible and which label btnShowNumber carries. Hidden means GONE with the label inviting a tap to see the number; shown means VISIBLE with the label offering to hide it. The binding code writes that pair out four times: once when a row is reset, once in each branch of the toggle, and once more when the call button is tapped. Nothing ties the two facts together except that every copy happens to agree.

They do agree today, so this is not a bug fix. The weakness is that the agreement has to be maintained by hand. If someone rewords the hide label in the toggle and overlooks the call handler, the same visible number gets different button text depending on which control revealed it. If a new action needs to reveal the number, its author has to know that two views must change, not one.

The map handler has a different sort of repetition. It has three outcomes: the stored link, the maps app with a search query, and a web search when that app does not resolve. Each one builds an ACTION_VIEW intent and then launches it through the same context expression. The real question, which destination suits this shop, is spread across two nested conditionals interleaved with the launching. That makes a short order of preference harder to read than it should be.

For the number I want one method that takes the wanted state and sets both views. The view holder is the natural home, because it already owns tvPhone and btnShowNumber and the method needs nothing from the shop. A private method on the adapter taking the holder would work too, but it would reach back into the holder for every view it touches. Pulling only the two labels into constants would remove the duplicated text while leaving the pairing of label and visibility to each caller, which is the part that can drift.

The toggle then reduces to asking for the opposite of what is on screen. I keep reading the state from tvPhone's visibility instead of adding a boolean field to the holder. A field would be a second record of the same fact and would need its own reset when a row is recycled. The current condition compares against VISIBLE, so I pass the result of visibility not being VISIBLE, which sends any other value to the shown state exactly as the else branch does now.

For example, take a freshly bound row: the number is GONE and the label is "নাম্বার দেখতে ক্লিক করুন". Under the present lines a first tap takes the else branch, giving VISIBLE and "নাম্বার লুকাতে ক্লিক করুন", and a second tap restores the original pair. Under the new lines the first tap evaluates GONE != VISIBLE as true and asks for the shown state, and the second evaluates to false and asks for the hidden one. The results are identical. Tapping call on a card whose number is already shown is harmless in both versions, because it requests the shown state outright and does not toggle.

For the map I want a private function that returns the intent, with the click handler left to launch it once. Early returns suit this, since the three outcomes form a list of preferences. It needs a context for the package manager lookup, so I pass that in along with the shop, which means importing Context. The lookup has to stay inside the tap, not move to bind time, so that the maps app being installed or removed while the list is open is still noticed.

Consider a shop named "Star Store" at "Main Road" with an empty mapUrl. The query encodes to Star%20Store%2C%20Main%20Road in both versions. If the maps app resolves, the geo intent restricted to that package is launched; if not, the web search with the same query is. When mapUrl is not empty, the stored link is returned before any query is built, so it still wins whether or not the maps app is present.

A few details have to survive. The row reset also makes btnShowNumber itself visible, which is not part of the shown or hidden pair, so that line stays where it is beside the new call. The call handler must still reveal the number before opening the dialer. The existing comments on the priority and the fallback remain true and should travel with the logic they describe. ShopsActivity builds the adapter from its shop list alone, and the constructor does not change.

A test worth having would bind a row, reveal its number, bind it again, and check that the number is GONE with the show label. It should also tap the toggle after the call button and expect the number to hide. For the map, the three outcomes each deserve a check on the launched intent's data, plus the package restriction in the maps app case.

@@ -1,5 +1,6 @@
 package bd.jamalpur.services.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,6 +34,13 @@
         val btnShowNumber: MaterialButton = itemView.findViewById(R.id.btnShowNumber)
         val btnCall: LinearLayout = itemView.findViewById(R.id.btnCall)
         val btnMap: LinearLayout = itemView.findViewById(R.id.btnMap)
+
+        /** Shows or hides the phone number and sets the toggle button's text to match. */
+        fun setNumberShown(shown: Boolean) {
+            tvPhone.visibility = if (shown) View.VISIBLE else View.GONE
+            btnShowNumber.text =
+                if (shown) "নাম্বার লুকাতে ক্লিক করুন" else "নাম্বার দেখতে ক্লিক করুন"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -80,26 +88,18 @@
         holder.tvPhone.text = shop.phone
 
         // Reset phone number visibility for recycled views
-        holder.tvPhone.visibility = View.GONE
+        holder.setNumberShown(false)
         holder.btnShowNumber.visibility = View.VISIBLE
-        holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
 
         holder.btnShowNumber.setOnClickListener {
             // Toggles on the current visibility of the number, so the button text always matches
             // what is shown.
-            if (holder.tvPhone.visibility == View.VISIBLE) {
-                holder.tvPhone.visibility = View.GONE
-                holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
-            } else {
-                holder.tvPhone.visibility = View.VISIBLE
-                holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
-            }
+            holder.setNumberShown(holder.tvPhone.visibility != View.VISIBLE)
         }
 
         // Call Button Logic: Action + show number
         holder.btnCall.setOnClickListener {
-            holder.tvPhone.visibility = View.VISIBLE
-            holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+            holder.setNumberShown(true)
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call.
             val intent = Intent(Intent.ACTION_DIAL)
@@ -108,23 +108,26 @@
         }
 
         holder.btnMap.setOnClickListener {
-            // A stored map link takes priority; otherwise a search is built from name and address.
-            if (shop.mapUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shop.mapUrl))
-                holder.itemView.context.startActivity(intent)
-            } else {
-                val query = Uri.encode("${shop.name}, ${shop.address}")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
-                intent.setPackage("com.google.android.apps.maps")
-                // If the maps app is not installed, the same query is opened as a web search.
-                if (intent.resolveActivity(holder.itemView.context.packageManager) != null) {
-                    holder.itemView.context.startActivity(intent)
-                } else {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=$query"))
-                    holder.itemView.context.startActivity(browserIntent)
-                }
-            }
+            val context = holder.itemView.context
+            context.startActivity(createMapIntent(context, shop))
         }
+    }
+
+    /** Builds the intent that shows [shop] on a map. */
+    private fun createMapIntent(context: Context, shop: Shop): Intent {
+        // A stored map link takes priority; otherwise a search is built from name and address.
+        if (shop.mapUrl.isNotEmpty()) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(shop.mapUrl))
+        }
+
+        val query = Uri.encode("${shop.name}, ${shop.address}")
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        appIntent.setPackage("com.google.android.apps.maps")
+        // If the maps app is not installed, the same query is opened as a web search.
+        if (appIntent.resolveActivity(context.packageManager) != null) {
+            return appIntent
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=$query"))
     }
 
     override fun getItemCount(): Int = shopList.size
